The screen tests are looser than they look. When a service call starts the expected screen and then a second one, the second goes unnoticed or gets blamed on the following call. The subscription test assumes nobody is signed in without arranging it, never checks what happens once a user signs out again, and also carries the order screen, so a subscription failure hides the order result. Each call should be held to exactly one screen, every test should start signed out, signing out should be covered, and the order screen should be checked on its own.

The helper `open()` takes the host's next started intent, checks that there is one, compares its class name and builds the activity from it. It never asks whether anything else is waiting behind that intent. The tests therefore prove that the right screen comes first, not that it comes alone, and for a screen-opening service the difference matters: a stray second screen would land on top of the one the user asked for.

Take a subscription call by a signed-in user that starts `SubscriptionNewspaperActivity` and then some other screen. Today `open(SubscriptionNewspaperActivity.class)` succeeds, and the stray intent stays queued. The next `open(OrderNewspaperActivity.class)` picks it up and fails on the class name, which points at the order call although the subscription call is at fault. If the stray follows the order call or the sharing call, nothing looks at it and the test passes. With the new check the first `open()` fails with "only one screen was started", right at the call that caused it.

The place of that check matters. I put it after the class comparison and before the activity is built. Building and setting up a screen runs its own startup code, which might start something itself, and depending on how Robolectric records starts that could end up in the same queue. Asking before the build keeps the assertion about the service call only. Tests that expect one screen need no further change, because the single intent is already taken by then.

The second weakness is the starting state. `subscribingNeedsASignedInUser` has a comment saying the user is not signed in yet, but `setUp` does nothing to ensure it. The test later writes "1" to `loginState` through `AppGlobals.getsApplication()`, and if that application object is held statically, the value could outlive the test that wrote it. With one signing-in test this rarely bites; with several, the signed-out half would depend on run order. So `setUp` takes the entry away before each test. I prefer that to a cleanup afterwards, since it also covers a value left by some other test class.

For the signed-out value I use null rather than a made-up one such as "0". Android's preferences editor treats a null string as removal of the key, which gives back the unset state the present signed-out check runs in. I expect `setPrefString` to hand the value straight to the editor, though that still has to be checked. Inventing a signed-out value would rest on how the module compares the preference, which is not this test's business. A small `setLoginState` helper keeps the key in one place now that several tests write it.

The sign-out case is new. Today the test goes only from signed out to signed in, so an implementation that remembered the first successful sign-in for good would pass. The new test signs in, opens the subscription screen, takes the preference away and calls again. With `loginState` at "1" the call must yield `SubscriptionNewspaperActivity`; with it unset, the same arguments must not. The earlier order stays covered too: the existing test still makes the refused call first and then the successful one on the same host.

Both refusals need the same draining loop, so it moves into `assertNotStarted`. It keeps its meaning: every started intent is consumed, and none may name the subscription screen. I do not assert what is started instead, probably a sign-in screen, because the present test leaves that open and I have no reason to fix a class name here. Nor do I use the new one-screen check on a refused call, since the present loop accepts any number of other screens there.

The order screen gets its own test. It now sits at the end of the subscription test, so any failure above it means `rv_order` is never looked at. The new test signs in, as the present one has done by that point, and makes the same call with "p1" and "9". Whether ordering also needs a signed-in user is not something the present test states, so I do not add a claim about it.

The sharing test keeps its call and its check for `ll_wx`. It gains something from the two shared changes: it now runs with the user known to be signed out, and it fails if any other screen is started beside `SharedActivity`. I reword its comment to say so. The header comment also has to change, since it describes `open()` and the preference: it should mention the one-screen rule, that each test begins signed out, and that the preference serves both directions.

@@ -2,7 +2,8 @@
  * Opens module screens through the service interfaces that JGServiceFactory returns, starting from
  * a bare host activity, and checks which screen each call starts and that its layout inflated.
  * open() takes the host's next started intent and builds that activity, so each service call that
- * should start a screen is followed by one open(). Being signed in is set up by writing the
+ * should start a screen is followed by one open(), which also fails if the call started more than
+ * that one screen. Every test begins signed out; signing in and out is done by writing the
  * loginState preference.
  */
 package com.galsalor.lib_buy;
@@ -44,16 +45,35 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A test that ran earlier may have signed in and left the preference behind.
+        setLoginState(null);
+    }
+
+    /** "1" is what these tests write to count as signed in; null takes the entry away again. */
+    private void setLoginState(String state) {
+        SharedPreferencesUtil.setPrefString(AppGlobals.getsApplication(), "loginState", state);
     }
 
     /**
-     * Fails if the host started nothing or started another class; otherwise it builds and sets up
-     * the activity from that same intent, so the call's extras reach it.
+     * Consumes everything the host has started so far and fails if any of it is the given screen,
+     * so a following open() sees only the next call's intent.
+     */
+    private void assertNotStarted(Class<? extends Activity> type) {
+        for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) {
+            assertNotEquals(type.getName(), i.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Fails if the host started nothing, another class or more than one screen; otherwise it builds
+     * and sets up the activity from that same intent, so the call's extras reach it.
      */
     private <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Asked before the screen is built, so that only the service call is judged.
+        assertNull("only one screen was started", shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -61,24 +81,38 @@
     public void subscribingNeedsASignedInUser() {
         IBuyService buy = JGServiceFactory.getInstance().getService(IBuyService.class);
         buy.startSubscriptionNewspaperActivity(host, "经观数字报第1期", "1", null, "0", true);
-        // Not signed in yet: whatever the call started is consumed here and none of it may be the
-        // subscription screen, so open() below sees only the next call's intent.
-        for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SubscriptionNewspaperActivity.class.getName(), i.getComponent().getClassName());
-        }
+        assertNotStarted(SubscriptionNewspaperActivity.class);
 
-        // A loginState of "1" is what this test writes to count as signed in.
-        SharedPreferencesUtil.setPrefString(AppGlobals.getsApplication(), "loginState", "1");
+        setLoginState("1");
         buy.startSubscriptionNewspaperActivity(host, "经观数字报第1期", "1", null, "0", true);
         assertNotNull(open(SubscriptionNewspaperActivity.class).findViewById(R.id.rv_subsciption_list));
-        buy.startOrderNewspaperActivity(host, "p1", "9");
+    }
+
+    @Test
+    public void subscribingIsRefusedAgainAfterSigningOut() {
+        IBuyService buy = JGServiceFactory.getInstance().getService(IBuyService.class);
+        setLoginState("1");
+        buy.startSubscriptionNewspaperActivity(host, "经观数字报第1期", "1", null, "0", true);
+        open(SubscriptionNewspaperActivity.class);
+
+        // Having opened once must not keep the screen open to a user who has left.
+        setLoginState(null);
+        buy.startSubscriptionNewspaperActivity(host, "经观数字报第1期", "1", null, "0", true);
+        assertNotStarted(SubscriptionNewspaperActivity.class);
+    }
+
+    @Test
+    public void orderScreenOpensForASignedInUser() {
+        setLoginState("1");
+        JGServiceFactory.getInstance().getService(IBuyService.class).startOrderNewspaperActivity(host, "p1", "9");
         assertNotNull(open(OrderNewspaperActivity.class).findViewById(R.id.rv_order));
     }
 
     @Test
     public void sharingScreenOpens() {
         JGServiceFactory.getInstance().getService(ISharedService.class).showSharedBoard(host, "n1", "https://share.example/s", "", "0");
-        // The sharing screen is opened and must inflate its share row view.
+        // Nobody is signed in here: the sharing screen must still open, with no other screen beside
+        // it, and must inflate its share row view.
         assertNotNull(open(SharedActivity.class).findViewById(R.id.ll_wx));
     }
 }
